The monthly assessment tests leave several behaviours loose. Waiting for one sign-in row, or two log rows, also passes when more rows appear. The walk back across the year only checks where it ends, so a press that skips or repeats a month goes unnoticed. The walk forward could loop forever if the next button never turns off. Nothing checks that rows at the very edges of a month, or rows belonging to another user, are left out of the month. The tests should pin all of this down, because these are the mistakes month filtering is most likely to make.

The tests seed rows through two helpers, log and sign, and both hard-code userId "4". Every row in the store therefore belongs to the logged-in user. That means no test can tell a screen that filters by user apart from one that counts every row in the table. Both screens fed by the store, the assessment score and the record and log lists opened from its rows, are filtered by user on the server side or in the request. That filter is one of the things most worth checking, and today it is not checked at all.

The dates used so far also sit safely inside their months. The first test uses days 03 and 09 and the second uses days 05 to 21. A month filter that compared dates wrongly at either end would still pass. Examples are dropping the last day, treating 23:59:59 as the next day, or taking the first second of the current month as part of last month. Rows placed on the first day at 00:00:00 and on the last day at 23:59:59, with matching rows just outside on both sides, would catch all of these.

In the first test, the record screen is checked with waitForItems(…, 1) and the log list with waitForItems(…, 2). The comments say the record screen "lists the single sign-in" and that "both of the month's logs are listed". A wait helper like this probably returns once at least that many rows are present. If so, it proves a lower bound only. A record screen that ignored the month or the user id would show more rows and still pass. I want each wait followed by an exact check on the adapter's count, so the comments become true claims rather than hopes.

The same test steps back to two months ago and checks only the total score "0". The row scores there are never looked at. I will add the "0分" checks for both rows. This ties the empty month to the same per-row format the filled month shows as "10分" and "2分", so a row that kept the previous month's figure would be caught.

The second test walks back with a loop that stops when the label equals yearAgo. The label is the only thing checked. A screen that jumped two months on some press would still reach the label. A screen that went from January to January of the wrong year would step forever, or stop on the wrong month while the last assertions still passed. The comment already says the walk takes eleven presses from last month. Tracking the expected month myself turns that into something checked. I start from YearMonth.now().minusMonths(1), first asserting the screen opens on it. Then I subtract one month per press and compare the label after each step. The loop's end then depends on my own counter, not on the screen. Each press, including the one that crosses from January to December, is pinned to exactly one month. If the screen shows 2025-01 and the next press shows 2024-12, the new check passes. If it showed 2025-12, the new check fails on that press. The old loop would instead keep pressing and never stop.

The forward walk has the opposite weakness. It runs while btn_next_month is clickable. If the screen never disabled the button, the test would hang rather than fail. I keep the loop condition, because the button turning off is exactly what should end the walk. Before each press I assert that the month shown is still before last month, so a clickable next button on last month fails at once. After each press I check that the label moved forward by exactly one month. Only the year-old month holds rows, so I also check that every month after it scores "0". This catches a screen that carries the 54 forward instead of reloading. The final assertion that the walk ends on last month stays as it is.

For users and month edges I add a third test rather than bending the existing ones. The first test's numbers, 12 and the 10分 and 2分 rows, are documented line by line. Pushing extra rows into it would muddy those comments. The new test logs in the same user and puts two logs and one sign-in for userId 4 on the edges of last month. One log sits on day 1 at 00:00:00. One log and the sign-in sit on atEndOfMonth() at 23:59:59. It then adds userId 4 rows one second outside the month: a log at 23:59:59 on the last day of the month before, and a log and a sign-in at 00:00:00 on the first day of the current month. Finally it adds a log and a sign-in for userId "5" in the middle of last month.

The expected result comes from the scoring rules the other tests already establish: 5 per log and 2 per sign-in day. Last month should show "10分" for logs, "2分" for sign-ins and a total of "12". A screen that let the other user's rows through would show 15分 and 4分. A screen that took in the current month's first-second rows would show 15分 as well. A step back must show the previous month with one log, "5分", and no sign-ins, "0分", for a total of "5". That proves the 23:59:59 row landed in its own month and not in the next one.

To build the edge dates I use YearMonth.atDay and YearMonth.atEndOfMonth. Concatenating the resulting LocalDate with a time string gives "yyyy-MM-dd HH:mm:ss", the same shape the existing helpers already send. No new import is needed because the LocalDate is never named. atEndOfMonth also handles February and thirty-day months without any day arithmetic in the test, so the test holds whatever month it runs in. The same reason led the existing tests to build dates from YearMonth.now().

The other user's rows need a way in. I give the helpers a user parameter through logFor and signFor, and keep log and sign as thin wrappers that pass "4". The existing call sites stay as they are, the store row shape stays identical, and the javadoc on log still correctly names the user the sign-in screen is opened with. The new comments explain why another user's rows exist at all.

After stepping back and forward again, the new test taps both rows and starts the screens from the recorded intents, as the first test does. It then asserts exact counts: one sign-in in the record list and two logs in the log list. The seeded store holds more sign-ins and logs overall, from the neighbouring months and the other user. So these counts only hold if both screens filter by the month and the id the intents carry. The sign-in intent's extras are already checked in the first test, so I do not repeat those checks.

Edge cases I keep in mind: the store insert needs only the same keys the helpers already use. The step helper waits for a new adapter, so row and score reads after a step see the reloaded month, as the first test already relies on. The adapter count checks read getAdapter().getCount(), which probably carries no header rows on these lists. If it does, the exact counts would need adjusting, and the first run would show it.

The file header describes each test, so it has to mention the third one. Its wording about the first two stays true; I add "one month per press" to the second test's description and extend it with one sentence. No production code changes, and nothing outside this class calls into it, so there is no compatibility concern beyond keeping log and sign behaving as they do.

@@ -3,8 +3,9 @@
  * logs and sign-ins for userId 4 into the server store, logs in, opens the screen with the work
  * tab's extras and checks the score rows month by month. The open and step helpers wait for rows
  * or for a new adapter, so every assertion reads a fully loaded month. The first test checks
- * scoring, month stepping and the screens both rows open. The second steps back a year, checks the
- * cap, then walks forward to the end.
+ * scoring, month stepping and the screens both rows open. The second steps back a year one month
+ * per press, checks the cap, then walks forward to the end. The third puts rows on the edges of
+ * last month and under another user, and checks that only this user's rows inside the month count.
  */
 package com.zt.proverty.assessment;
 
@@ -36,14 +37,29 @@
      * toward the month of its logDate.
      */
     private void log(String date) {
-        server.store().insert("jobLogs", Reply.object("userId", "4", "title", "走访", "content", "入户走访", "logDate", date));
+        logFor("4", date);
+    }
+
+    /**
+     * Adds one job log row for any user. Rows for another user must not count toward userId 4's
+     * score or show in the screens its rows open.
+     */
+    private void logFor(String userId, String date) {
+        server.store().insert("jobLogs", Reply.object("userId", userId, "title", "走访", "content", "入户走访", "logDate", date));
     }
 
     /**
      * Adds one sign-in row for the same user; it counts toward the month of its signTime.
      */
     private void sign(String time) {
-        server.store().insert("signs", Reply.object("userId", "4", "signTime", time, "signLoction", "东山村委会"));
+        signFor("4", time);
+    }
+
+    /**
+     * Adds one sign-in row for any user; like logFor, it exists so other users' rows can be seeded.
+     */
+    private void signFor(String userId, String time) {
+        server.store().insert("signs", Reply.object("userId", userId, "signTime", time, "signLoction", "东山村委会"));
     }
 
     /** My assessment as the work tab opens it; waits for the month's rows. */
@@ -97,6 +113,8 @@
         step(activity, R.id.btn_prev_month);
         assertEquals(YearMonth.now().minusMonths(2).toString(), trimmed(activity, R.id.tv_month));
         assertEquals("0", trimmed(activity, R.id.myassessment_score));
+        assertEquals("0分", text(list, 0, R.id.myassessment_item_score));
+        assertEquals("0分", text(list, 1, R.id.myassessment_item_score));
         assertTrue(activity.findViewById(R.id.btn_next_month).isClickable());
         step(activity, R.id.btn_next_month);
         assertEquals(last, trimmed(activity, R.id.tv_month));
@@ -109,7 +127,10 @@
         assertEquals(last, signs.getStringExtra("date"));
         assertEquals("4", signs.getStringExtra("id"));
         RecordActivity record = start(RecordActivity.class, signs);
-        waitForItems((ListView) record.findViewById(R.id.listview_record), 1);
+        ListView records = (ListView) record.findViewById(R.id.listview_record);
+        waitForItems(records, 1);
+        // The wait only shows a row arrived; the count pins the list to the single sign-in.
+        assertEquals(1, records.getAdapter().getCount());
         assertEquals(View.GONE, record.findViewById(R.id.record_date).getVisibility());
 
         // Row 0 holds the logs. It asks the log list for kind 1, not the 2 the work tab's log
@@ -119,7 +140,9 @@
         assertEquals(LogListActivity.class.getName(), logs.getComponent().getClassName());
         assertEquals("1", logs.getStringExtra("leixing"));
         LogListActivity logList = start(LogListActivity.class, logs);
-        waitForItems((ListView) logList.findViewById(R.id.listview_loglist), 2);
+        ListView logRows = (ListView) logList.findViewById(R.id.listview_loglist);
+        waitForItems(logRows, 2);
+        assertEquals(2, logRows.getAdapter().getCount());
     }
 
     @Test
@@ -141,8 +164,13 @@
         MyAssessmentActivity activity = open();
         // Starting from last month, this takes eleven presses, each waiting for the new month's
         // rows.
-        while (!trimmed(activity, R.id.tv_month).equals(yearAgo.toString())) {
+        YearMonth shown = YearMonth.now().minusMonths(1);
+        assertEquals(shown.toString(), trimmed(activity, R.id.tv_month));
+        while (!shown.equals(yearAgo)) {
             step(activity, R.id.btn_prev_month);
+            // Each press moves exactly one month, including from January back to December.
+            shown = shown.minusMonths(1);
+            assertEquals(shown.toString(), trimmed(activity, R.id.tv_month));
         }
         ListView list = (ListView) activity.findViewById(R.id.listview_myassessment);
         assertEquals("50分", text(list, 0, R.id.myassessment_item_score));
@@ -151,9 +179,60 @@
         assertEquals("54", trimmed(activity, R.id.myassessment_score));
 
         // Stepping forward stops when next turns unclickable, and that must happen at last month.
+        // Next being clickable on last month fails here rather than stepping on forever.
         while (activity.findViewById(R.id.btn_next_month).isClickable()) {
+            assertTrue(shown.isBefore(YearMonth.now().minusMonths(1)));
             step(activity, R.id.btn_next_month);
+            shown = shown.plusMonths(1);
+            assertEquals(shown.toString(), trimmed(activity, R.id.tv_month));
+            // Only the year-old month holds rows, so every month after it scores nothing.
+            assertEquals("0", trimmed(activity, R.id.myassessment_score));
         }
         assertEquals(YearMonth.now().minusMonths(1).toString(), trimmed(activity, R.id.tv_month));
     }
+
+    @Test
+    public void onlyMyRowsInsideLastMonthCountAndAreListed() {
+        login("13800000004");
+        YearMonth last = YearMonth.now().minusMonths(1);
+        // Rows on the first second and the last second of last month belong to it.
+        log(last.atDay(1) + " 00:00:00");
+        log(last.atEndOfMonth() + " 23:59:59");
+        sign(last.atEndOfMonth() + " 23:59:59");
+        // Rows one second outside the month belong to its neighbours and must not count.
+        log(last.minusMonths(1).atEndOfMonth() + " 23:59:59");
+        log(YearMonth.now().atDay(1) + " 00:00:00");
+        sign(YearMonth.now().atDay(1) + " 00:00:00");
+        // Another user's rows inside the month must not count either.
+        logFor("5", last.atDay(15) + " 17:00:00");
+        signFor("5", last.atDay(15) + " 08:30:00");
+        MyAssessmentActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.listview_myassessment);
+        assertEquals(last.toString(), trimmed(activity, R.id.tv_month));
+        // Two logs at 5 each and one sign-in day at 2 give 12; any stray row would raise it.
+        assertEquals("10分", text(list, 0, R.id.myassessment_item_score));
+        assertEquals("2分", text(list, 1, R.id.myassessment_item_score));
+        assertEquals("12", trimmed(activity, R.id.myassessment_score));
+
+        // The log from the last second of the month before counts there, on its own.
+        step(activity, R.id.btn_prev_month);
+        assertEquals(last.minusMonths(1).toString(), trimmed(activity, R.id.tv_month));
+        assertEquals("5分", text(list, 0, R.id.myassessment_item_score));
+        assertEquals("0分", text(list, 1, R.id.myassessment_item_score));
+        assertEquals("5", trimmed(activity, R.id.myassessment_score));
+        step(activity, R.id.btn_next_month);
+        assertEquals(last.toString(), trimmed(activity, R.id.tv_month));
+
+        // The screens both rows open list only this user's rows of the month.
+        tapItem(list, 1);
+        RecordActivity record = start(RecordActivity.class, nextStarted(activity));
+        ListView records = (ListView) record.findViewById(R.id.listview_record);
+        waitForItems(records, 1);
+        assertEquals(1, records.getAdapter().getCount());
+        tapItem(list, 0);
+        LogListActivity logList = start(LogListActivity.class, nextStarted(activity));
+        ListView logRows = (ListView) logList.findViewById(R.id.listview_loglist);
+        waitForItems(logRows, 2);
+        assertEquals(2, logRows.getAdapter().getCount());
+    }
 }
